When an end-to-end test in this file fails, the report says too little. A failing tail check shows only the printed output, not the tail it expected or the script that produced it. A failing vanish check shows nothing at all. If the server throws partway through a script, everything it printed is lost. Worst of all, if a config edit's search text is missing, nothing happens and the test quietly runs against the default config. Failures should say what was expected, what was seen, and which script or config text was involved.

The helpers in this test all work on captured output. run swaps System.in and System.out for in-memory streams, calls Server.main(null) and returns what was printed. check runs a script and asserts that the output ends with an expected tail. edit runs an empty script so the config exists, then rewrites text in it with String.replace. Each of these loses information when something goes wrong.

In check, the only message passed to assertTrue is seen, the full output. A failure shows what the server printed but not the tail the test wanted, so the reader has to find the right call in the test method and compare by eye. The scripts are long and chained, and two tests call check more than once. Without the script in the message it is not even clear which call failed. I want the message to hold all three: the script, the wanted tail and the actual output.

In run, an exception thrown by Server.main leaves the method before seen.toString() is reached. Whatever the server printed up to that point, often the clearest clue to which line of the script broke it, is thrown away. System.out is still pointing at the buffer, so it never reaches the console either. I plan to catch Exception around the call and throw an AssertionError that carries the script, the captured output and the original exception as its cause. The test still fails, and nothing is hidden. Catching Exception is legal whatever Server.main declares. I keep Error out of the catch so that assertion failures raised inside the server are not wrapped.

edit has the most dangerous gap. String.replace returns its input unchanged when `from` does not occur, and the file is then rewritten as it was. Suppose the default config ever spells the key differently from "enablecommande: true" or "enable: false". commandsRefuseWithoutPermissionOrWhenOff and storedVanishComesBackOnJoin would then run against the default config without any sign of it. Their later checks would fail in a puzzling way, or worse, pass for the wrong reason. I want edit to fail at once, naming the missing text and showing the config it searched. I also want a clear message when the empty run did not write the file at all. Otherwise readAllBytes throws a bare NoSuchFileException with a relative path. I read the file once into a local, check it, and write the replacement from that same string. The comment above run("") still describes the first step correctly. I extend it to say the missing-text case now fails.

I considered restoring System.out in a finally block so that JUnit's own messages reach the console. The comment in run states plainly that the streams are not restored, and the tests may depend on that between runs. Carrying the output inside the failure message does the same job without changing that behaviour.

The two direct assertions in the test methods need the same treatment. The vanish test ends with assertFalse(run(...).contains("Bob: [hide]")) and no message. If it fails, JUnit reports nothing but the assertion type. I keep the output in a local and include it, together with a sentence saying Bob joined after the vanished Mod quit. The first maintenance test's assertEquals already shows both strings. What it cannot show is that the second run depends on maintenance being left on by the first run's config. A short message naming that dependency saves the reader from rediscovering it.

Take an example for edit. With from = "enable: false", if the config instead holds "enable: no", the present lines write the file back unchanged and go on. The new lines fail with a message starting `no "enable: false" in plugins/Moderation/config.yml:` followed by the file's contents. For check, suppose the script is MOD + "Mod /vanish\nMod /chat" and the output ends differently from "[Vanish] §cCommande désactivée.\n". Today the message is just the output. Afterwards it reads "script:", the script, "should end with:", that tail, "but printed:" and the output.

None of the expected strings, scripts or assertions change. Every check that passes today still passes, and none is loosened. The only new failures are in edit, when the search text is absent or the file was never written, and both of those were silent bugs in the test before. No caller outside this class relies on these helpers, and their signatures stay the same.

@@ -34,26 +34,36 @@
 		// swapped for in-memory streams; they are not restored afterwards.
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(seen));
-		Server.main(null);
+		try {
+			Server.main(null);
+		} catch (Exception e) {
+			// Keep what was printed before the failure; it usually shows which line broke it.
+			throw new AssertionError("server failed on script:\n" + lines + "\nafter printing:\n" + seen, e);
+		}
 		return seen.toString();
 	}
 
 	static void check(String lines, String end) throws Exception {
 		String seen = run(lines);
-		assertTrue(seen, seen.endsWith(end));
+		// The output alone does not say which call failed or what it wanted, so both are shown.
+		assertTrue("script:\n" + lines + "\nshould end with:\n" + end + "\nbut printed:\n" + seen, seen.endsWith(end));
 	}
 
 	static void edit(String from, String to) throws Exception {
 		// Runs the server once with no script so the config file is on disk before it is
-		// rewritten.
+		// rewritten. Fails if the text to replace is missing, since the test would otherwise
+		// run against the default config without notice.
 		run("");
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
+		assertTrue("the server did not write " + CONFIG.toAbsolutePath(), Files.exists(CONFIG));
+		String config = new String(Files.readAllBytes(CONFIG));
+		assertTrue("no \"" + from + "\" in " + CONFIG + ":\n" + config, config.contains(from));
+		Files.write(CONFIG, config.replace(from, to).getBytes());
 	}
 
 	@Test
 	public void maintenanceKicksWhoLacksTheJoinPermissionUntilOff() throws Exception {
 		check(MOD + "join Bob\nMod /maintenance", "Bob: [kick] §cServeur en maintenance (Mod).\nall: §c[Maintenance] §aActivée par Mod.\n");
-		assertEquals("Bob: [kick] §cServeur en maintenance (Bob).\nall: §eMod joined the game\nall: §c[Maintenance] §aDésactivée par Mod.\n", run("join Bob\n" + MOD + "Mod /maintenance"));
+		assertEquals("second run, with maintenance left on by the first run's config", "Bob: [kick] §cServeur en maintenance (Bob).\nall: §eMod joined the game\nall: §c[Maintenance] §aDésactivée par Mod.\n", run("join Bob\n" + MOD + "Mod /maintenance"));
 	}
 
 	@Test
@@ -66,7 +76,8 @@
 	@Test
 	public void vanishHidesAndGivesTheItemThenChatAndInventoryOpen() throws Exception {
 		check("join Bob\n" + MOD + "Mod /vanish\njoin Eve\nMod /inventory Mod\nMod /inventory Zed\nMod /vanish\nMod /inventory Mod\nMod /chat x\nMod /chat", "Bob: [hide] Mod\nMod: §b[Vanish] §aInvisible.\nEve: [hide] Mod\nall: §eEve joined the game\nMod: [open] Mod (36) {4=INK_SACK:10 x1 §aVanish [§7, §7Vous êtes invisible]}\nMod: §6[Inventaire] §cJoueur hors ligne.\nBob: [show] Mod\nEve: [show] Mod\nMod: §b[Vanish] §aVisible.\nMod: [open] Mod (36) {}\nMod: [open] §cOptions Chat (27) {12=WOOL:13 x1 §aChat on/off [§7, §cEn Dévelopement], 14=PAPER:0 x1 §aChat Clear [§7, §cEn Dévelopement]}\n");
-		assertFalse(run(MOD + "Mod /vanish\nquit Mod\njoin Bob").contains("Bob: [hide]"));
+		String after = run(MOD + "Mod /vanish\nquit Mod\njoin Bob");
+		assertFalse("Bob joined after the vanished Mod quit, yet was sent a hide:\n" + after, after.contains("Bob: [hide]"));
 	}
 
 	@Test
